A caller of the confirmation dialog learns the user's decision from `answer`, but that stream only speaks when a button is pressed. If the user backs out with the back button or a tap outside, nothing is emitted and the caller cannot tell that the question was refused. With a one-button dialog, a refusal can never be reported at all. Callers should be able to ask, when they create the dialog, that backing out counts as a negative answer. Dialogs that do not ask for this must behave exactly as they do today.

The class documentation states the present contract: `answer` emits true for the positive button and false for the negative one. Those are the only two sources of values. An alert can also be closed in a third way, by cancelling it, which is what Android does on a back press or, usually, on a tap outside the window. The dialog then disappears and `answer` stays silent, although from the user's point of view they have just said no.

The gap is widest when no negative text is given. `negativeButton` defaults to `DEFAULT_RES_VALUE`, and the class documentation says that a second button exists only when a negative text is supplied. In such a dialog the user can only press the positive button or cancel. The stream can therefore emit true or nothing, and never false. A caller that has to restore some state after a refusal has no signal for it.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled. I prefer it to `onDismiss`, because a dismissal also follows every button press and the teardown of the view. Emitting from there would add a false after a true, and it would report a refusal when the screen merely rotates. Button presses dismiss the alert without cancelling it, so with `onCancel` each closing of the dialog gives at most one value. I also avoid a cancel listener on the `AlertDialog.Builder`, since `DialogFragment` installs its own listener on the dialog and documents `onCancel` as the replacement.

Emitting false on every cancel would be simpler, but it would change what existing callers receive. `BillEnrollmentActivity`, `ConfirmPaymentActivity` and three other activities create this dialog through `newInstance`, and some of them probably do real work when false arrives. So the behaviour has to be requested. I add `answerOnCancel` as the last parameter of `newInstance`, with a default of false, so that source calls that pass the present arguments still compile and still get silence on cancel.

The choice belongs in the arguments bundle, next to the texts, and not in a property of the fragment. The system can recreate the fragment through its empty constructor, and a plain property would then fall back to its default, while the arguments are restored. `onCancel` reads the flag with `getBoolean`, which returns false for an absent key. A bundle without the new key, such as one saved by an earlier installed version, thus keeps the silent behaviour.

Take a dialog with a title, a message, a positive button and no negative button, where the caller has subscribed to `answer` and the user presses back. At present the subscriber receives no value. Under the new lines, the same call without the extra argument still gives no value, because the stored flag is false. With `answerOnCancel = true`, the same back press makes `onCancel` emit a single false.

Take also a dialog that has both buttons and is created with `answerOnCancel = true`. The positive button still gives true and the negative button still gives false, and neither goes through `onCancel`. A tap outside that cancels the dialog now gives false as well, so the caller cannot distinguish it from the negative button. That is the intended meaning of the option. A caller that needs the two cases apart would want a richer type than `Boolean`, and changing the type of `answer` would break the existing subscribers.

Some limits remain as they are. The subject keeps no past values, so a false emitted on cancel is lost if nobody is subscribed at that moment, exactly as with a click. A recreated fragment also has a new subject, and the caller has to subscribe again. The comment on `_answer` speaks only of the click, so it has to cover the cancel too, and the class documentation and the opening file comment should describe the third case. `onCancel` calls `super.onCancel` first, so that whatever the base classes do there still happens.

A test should pin down four things. Cancelling a dialog created with the default emits nothing, and cancelling one created with `answerOnCancel = true` emits exactly one false. Pressing the positive button with the option on emits exactly one true, with no false after it. Finally, recreating the fragment and then cancelling it should still emit false to a new subscriber, which proves that the flag travels in the arguments. Calling `cancel()` on the shown dialog is enough to simulate the back press.

@@ -2,12 +2,15 @@
  * Builds a confirmation alert from texts stored in the fragment's arguments and reports button
  * presses through a stream. newInstance resolves the string resources with the caller's context
  * and stores them as plain strings, so onCreateDialog needs only the bundle. The positive button
- * always exists; the negative one appears only when its resolved text is non-empty.
+ * always exists; the negative one appears only when its resolved text is non-empty. Cancelling the
+ * dialog (back press or a tap outside) is reported as a negative answer only when newInstance was
+ * asked for it; that choice is stored in the arguments too.
  */
 package com.fentera.apollo.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -21,18 +24,20 @@
 private const val POSITIVE_TEXT: String = "positive"
 private const val NEGATIVE_TEXT: String = "negative"
 private const val TITLE_TEXT: String = "title"
+private const val ANSWER_ON_CANCEL: String = "answerOnCancel"
 private const val DEFAULT_STRING_VALUE: String = ""
 private val DEFAULT_RES_VALUE: StringResource = StringResource.EMPTY
 
 /**
  * An alert with a title, a message and an OK button (a second button when a negative text is
- * given). [answer] emits true for the positive button and false for the negative one.
+ * given). [answer] emits true for the positive button and false for the negative one. Cancelling
+ * the dialog emits nothing by default, and false when the dialog was created with answerOnCancel.
  */
 class ConfirmationDialogFragment : BaseDialogFragment() {
 
     /**
-     * A PublishSubject keeps no past values, so only subscribers present at the click see the
-     * answer. A recreated fragment gets a new subject.
+     * A PublishSubject keeps no past values, so only subscribers present at the click or the
+     * cancel see the answer. A recreated fragment gets a new subject.
      */
     private val _answer = PublishSubject.create<Boolean>()
     val answer: Observable<Boolean>
@@ -54,13 +59,32 @@
             .create()
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for a button press or when the dialog is
+     * merely dismissed, for example on rotation. A button's answer is thus never followed by a
+     * second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An absent key reads as false, which keeps the cancel silent.
+        if (requireArguments().getBoolean(ANSWER_ON_CANCEL)) _answer.onNext(false)
+    }
+
     companion object {
+        /**
+         * Creates the dialog with its texts resolved through [context].
+         *
+         * With [answerOnCancel] set, cancelling the dialog counts as a refusal and [answer] emits
+         * false, just as for the negative button. This is the only way to get a negative answer
+         * from a dialog without [negativeButton]. Otherwise a cancel emits nothing.
+         */
         fun newInstance(
             context: Context,
             dialogTitle: StringResource,
             message: StringResource,
             possitiveButton: StringResource,
-            negativeButton: StringResource = DEFAULT_RES_VALUE
+            negativeButton: StringResource = DEFAULT_RES_VALUE,
+            answerOnCancel: Boolean = false
         ) = ConfirmationDialogFragment().apply {
             // Strings are resolved here, at creation, so later changes to the resources or the
             // locale do not update the texts.
@@ -68,7 +92,8 @@
                 TITLE_TEXT to context.getString(dialogTitle),
                 MESSAGE_TEXT to context.getString(message),
                 POSITIVE_TEXT to context.getString(possitiveButton),
-                NEGATIVE_TEXT to context.getString(negativeButton)
+                NEGATIVE_TEXT to context.getString(negativeButton),
+                ANSWER_ON_CANCEL to answerOnCancel
             )
         }
     }
